The language test only covers one switch, from the default to Korean. A user who changes language twice (Korean, then English) is not covered, so a bridge that applies only the first choice, or keeps a stale configuration, would still pass. Pin down that a later choice replaces the earlier one.

Today sendLocaleSwitchesTheAppLanguage starts MainActivity, sends "ko" over the bridge once, and checks two things: that LocaleSingleton reports "ko" and that the activity's resource configuration has new Locale("ko") as its first locale. The check runs straight after bridge returns, so the bridge call is handled synchronously. What the test cannot show is what happens on a second call. The code behind sendLocale could, for example, set the singleton only while it is still empty. It could also update the configuration only when it differs from the system default. Either way, one switch away from the default works, but switching again does not. Those are probably the paths a real user hits when they flip the language back and forth from the page.

I want a separate case rather than extra assertions in the existing test. That keeps the single-switch case readable as it is, and a failure names the exact scenario. The new case mirrors the existing one so it relies only on helpers the file already uses: startMain, bridge, LocaleSingleton.getInstance().getLocale() and the configuration's locale list. I also check the intermediate "ko" state after the first call. Then a failure on the second switch cannot be blamed on the first switch never taking effect.

For the values: sending "ko" then "en" should leave the singleton at "en" and the first configuration locale equal to new Locale("en"). If only the first call took effect, the singleton would still say "ko" and the locale would still be new Locale("ko"), and the new assertions catch exactly that. The existing test stays as it is and still sends a single "ko".

The file's header comment describes sendLocale as switching the app language. I extend it so it also says that a later call switches it again, keeping the summary true to what the tests now check. No shared state needs resetting beyond what AppTestBase probably already does between tests, because the existing test also reads the singleton without clearing it first.

@@ -2,7 +2,8 @@
  * Checks three bridge calls from the page. pushNotification sends the device token received by
  * MyFirebaseMessagingService to the backend. sendToken starts MyService with the auth token, so
  * session time is reported when the task is removed and again when MainActivity pauses. sendLocale
- * switches the app language. Assertions read the backend user found by token.
+ * switches the app language, and a later sendLocale switches it again. Assertions read the backend
+ * user found by token.
  */
 package com.evrenia.heystars;
 
@@ -70,4 +71,16 @@
         // Both the singleton and the activity's resource configuration must change to ko.
         assertEquals(new Locale("ko"), main.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void sendLocaleCanSwitchTheLanguageAgain() throws Exception {
+        MainActivity main = startMain(new Intent());
+        bridge(main, "sendLocale", "ko");
+        assertEquals("ko", LocaleSingleton.getInstance().getLocale());
+
+        bridge(main, "sendLocale", "en");
+        // The later call wins: neither the singleton nor the configuration may keep the earlier ko.
+        assertEquals("en", LocaleSingleton.getInstance().getLocale());
+        assertEquals(new Locale("en"), main.getResources().getConfiguration().getLocales().get(0));
+    }
 }
